Whether a user gets a special flag depends on an exact, case-sensitive match of the social value. "Gay", "Ambassador" or a value with a stray space silently shows the normal flag. Flag matching should ignore letter case and surrounding whitespace, and a missing value should still give the normal flag.

Screens also have no cheap way to ask whether a user has a special flag at all. Today the only option is to load the drawable and compare it. A lightweight yes/no check is wanted so list items can hide or show the badge without loading images.

Right now getFlag runs a chain of "literal".equals(social) checks against "gay", "bisexual" and "ambassador", and anything else gets icon_flag_normal_48. The literal-first form means a null social does not throw. But the comparison is exact. A value of "Gay" or "gay " (with a trailing space) fails all three checks and the user is shown the normal flag. The comment above getFlag says as much. Nothing else in the class cleans up social, because it is only ever filled from a Parcel. So whatever string arrives is exactly what gets compared.

The second gap is that the class answers only one question: which drawable to show. A list row that wants to hide the badge for ordinary users has two poor choices. It can call getFlag, which loads a drawable from the application context's resources on every call. Or it can copy the three literals into its own code, where they will drift away from getFlag.

I want one private helper, normalizedSocial. It turns social into a comparison key: empty for null, otherwise trimmed and lower-cased with Locale.ROOT. Both getFlag and the new public hasSpecialFlag switch on that key, so they cannot disagree about which values count. Locale.ROOT matters here. Lower-casing with the device default would, under a Turkish locale, turn an upper-case I into a dotless i. An "AMBASSADOR" typed that way would then miss the "ambassador" case. That needs an import of java.util.Locale.

I considered a different route: keep the equals chain and switch to equalsIgnoreCase, adding a trim. That would fix getFlag, but hasSpecialFlag would then need its own copy of the same tolerant comparisons. A single normalized key read by two switch statements keeps the rule in one place. It also lets getFlag collect a resource id first and load the drawable once at the end, rather than repeating the getContext().getResources().getDrawable call in every branch. The set of flags and the drawables they map to do not change. R.mipmap.icon_flag_gay_48, icon_flag_bisexual_48, icon_flag_ambassador_48 and icon_flag_normal_48 remain the only four outcomes.

Here is what changes for callers. getSocial still returns the raw stored string, since it is not normalized in place. The Parcel read and write order of userId, cName, eName, headImgUrl and social is untouched, so the way a video entry unparcels its user info via readParcelable works as before. eName stays a public field. The only visible difference in getFlag is that values differing only by case or outer whitespace now get their special flag instead of the normal one. hasSpecialFlag is purely additive. The header comment and the comment on getFlag both need updating, because the latter currently states the match is case-sensitive, which will no longer be true.

Some examples. With social = "gay", the current code returns icon_flag_gay_48, and so does the new code. With social = "Gay", the current code misses every literal and returns icon_flag_normal_48. The new key is "gay", so getFlag returns icon_flag_gay_48 and hasSpecialFlag returns true. With social = "  ambassador ", the current code gives the normal flag. The new code trims to "ambassador" and gives icon_flag_ambassador_48. With social = null, both versions give the normal flag, and hasSpecialFlag returns false without throwing. An empty or unknown value such as "student" falls to the default branch in both switches.

Edge cases: switching on a String throws on null, which is why normalizedSocial never returns null. A whitespace-only social trims to an empty string and lands in default. Inner whitespace is left alone, so "ambas sador" remains unknown. Adding a new flag later means adding its case to both switches. The two sit close together and share the same key, which makes that hard to miss.

A test should pin down several things. hasSpecialFlag should return true for "gay", "GAY", " Bisexual " and "Ambassador", and false for null, "", "   " and "normal". Under a Turkish default locale, "AMBASSADOR" should still count as special. A bean written to a Parcel and read back should report the same hasSpecialFlag and keep getSocial byte-for-byte equal to the original string. The getFlag mapping is harder to assert without a running application context. It probably needs an instrumented test comparing against the expected mipmap for "Gay".

@@ -3,7 +3,8 @@
  * components through a Parcel. Three code paths share one order: writeToParcel writes userId,
  * cName, eName, headImgUrl, social; readFromParcel and the Parcel constructor read them back in
  * that order. A new field must go in the same position in all three, or every later field is read
- * into the wrong slot. getFlag turns the social value into a drawable for display.
+ * into the wrong slot. getFlag turns the social value into a drawable for display, and
+ * hasSpecialFlag says whether that drawable is anything other than the normal flag.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.model.found;
 
@@ -16,6 +17,8 @@
 import com.ralnetra.kidsmessenger.student.socialmedia.R;
 import com.ralnetra.kidsmessenger.student.socialmedia.app.SampleApplication;
 
+import java.util.Locale;
+
 public class FindUserInfoBean extends BaseObservable implements Parcelable {
 
     /**
@@ -25,25 +28,30 @@
     public String eName;
 
     /**
-     * Compares social with three literals using "literal".equals(social), so a null social falls
-     * through to the normal flag instead of throwing. The match is case-sensitive: "gay" gives
-     * icon_flag_gay_48, but "Gay" gives icon_flag_normal_48. Each call loads the drawable again
-     * from the application context's resources.
+     * Maps social to a flag after trimming it and lower-casing it with Locale.ROOT, so "Gay" and
+     * " gay " give icon_flag_gay_48 just as "gay" does. A null, empty or unknown social falls
+     * through to the normal flag instead of throwing. Each call loads the drawable again from the
+     * application context's resources.
      */
     public Drawable getFlag() {
 
-        Drawable flag;
-        if ("gay".equals(social)) {
-            flag = SampleApplication.getContext().getResources().getDrawable(R.mipmap.icon_flag_gay_48);
-        } else if ("bisexual".equals(social)) {
-            flag = SampleApplication.getContext().getResources().getDrawable(R.mipmap.icon_flag_bisexual_48);
-        } else if ("ambassador".equals(social)) {
-            flag = SampleApplication.getContext().getResources().getDrawable(R.mipmap.icon_flag_ambassador_48);
-        } else {
-            flag = SampleApplication.getContext().getResources().getDrawable(R.mipmap.icon_flag_normal_48);
+        int flagRes;
+        switch (normalizedSocial()) {
+            case "gay":
+                flagRes = R.mipmap.icon_flag_gay_48;
+                break;
+            case "bisexual":
+                flagRes = R.mipmap.icon_flag_bisexual_48;
+                break;
+            case "ambassador":
+                flagRes = R.mipmap.icon_flag_ambassador_48;
+                break;
+            default:
+                flagRes = R.mipmap.icon_flag_normal_48;
+                break;
         }
 
-        return flag;
+        return SampleApplication.getContext().getResources().getDrawable(flagRes);
     }
 
     private String userId;
@@ -57,6 +65,26 @@
 
     public String getSocial() {
         return social;
+    }
+
+    /**
+     * Returns true when social names one of the flags getFlag knows besides the normal one,
+     * using the same trimming and case folding, so callers can hide the flag badge for
+     * ordinary users without loading any drawable.
+     */
+    public boolean hasSpecialFlag() {
+        switch (normalizedSocial()) {
+            case "gay":
+            case "bisexual":
+            case "ambassador":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String normalizedSocial() {
+        return social == null ? "" : social.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getUserId() {
